The change-password screen stays fully usable while a request is in flight. A second tap on the button sends the same change again, which can produce duplicate toasts or error alerts, and the user gets no sign that anything is happening. The form should lock with a visible in-progress label while the server works, and unlock only when the attempt fails so the user can retry.

Right now a tap on the button validates both fields and then calls submitPasswordChange. That method checks the session, builds a UserRepository and fires changeUserPassword with a Callback. Nothing in the activity changes state between the tap and the callback. The button, both EditText fields and the button's label all stay as they were. The request is asynchronous, so every extra tap during that window passes validation again and queues another identical request. On a slow network the user sees no feedback and is likely to tap again. Each of those requests then ends in its own toast, "Password Update Failed" alert or "Unable to Change Password" alert.

I want one place that expresses "a submission is running". That is a small private setSubmitting(boolean) method next to bindViews. It disables or enables the button and both password fields, and it swaps the button text for "Changing Password..." while busy. To put the original text back I capture the button's label once in bindViews, right after findViewById. That keeps the layout's wording as the single source and avoids hardcoding it in Java. I could disable only the button inside onSubmitClicked, but locking the fields too stops the user from editing a password that is already on its way. Putting the lock at the top of submitPasswordChange means every path that actually sends a request gets it, and validation failures never reach it.

Unlocking must happen on every outcome that keeps the activity open. In onFailure I call setSubmitting(false) before building the "Unable to Change Password" alert. In onResponse I call it on the non-2xx path, just after the fallback to "Server Error: Please try again" and before the alert is built. The message text and the alert titles do not change. On a successful response the activity shows its toast and calls finish, so leaving the form locked there is correct and avoids a flicker before it closes. Retrofit probably delivers these callbacks on the main thread on Android, so touching the views from them should be safe. That still has to be checked against how UserRepository builds its client.

Here is one example. A user types "Abcdefg1!" in both fields and taps twice quickly. Today both taps pass validation and two requests go out. With the lock, the first tap disables the button and shows "Changing Password...", and the second tap does nothing. Another example: the server answers 400 with an error body whose errorMessage is "X". Today an alert shows "X" and the form was never locked. Afterwards the form unlocks, the button gets its original label back, and the same alert shows "X".

A test should check three things. After a valid tap the button is disabled and its text is "Changing Password...". After onFailure or a non-successful onResponse, the button and both fields are enabled again and the original label is back. A failed validation, such as a 7-character password or a mismatch, never locks the form.

@@ -39,11 +39,24 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     private Button changeButton;
+    private CharSequence changeButtonLabel;
 
     private void bindViews() {
         newPasswordField = (EditText)findViewById(R.id.changepassword_new_password);
         confirmPasswordField = (EditText)findViewById(R.id.changepassword_confirm_password);
         changeButton = (Button)findViewById(R.id.changepassword_button);
+        changeButtonLabel = changeButton.getText();
+    }
+
+    /**
+     * Locks the form while a change request is in flight, so a second tap cannot send a duplicate
+     * request, and unlocks it with the original button label when the attempt fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        changeButton.setEnabled(!submitting);
+        changeButton.setText(submitting ? "Changing Password..." : changeButtonLabel);
+        newPasswordField.setEnabled(!submitting);
+        confirmPasswordField.setEnabled(!submitting);
     }
 
     /**
@@ -128,6 +141,9 @@
     }
 
     private void submitPasswordChange(final String password) {
+        // Stays locked until the request fails; a successful change closes the activity instead.
+        setSubmitting(true);
+
         // The session is checked before the next line reads accessToken to build the repository.
         if (PetPartnerActivity.accessToken.isEmpty() || PetPartnerActivity.isSessionExpired(this.getApplicationContext())) {
             restoreSession(this);
@@ -138,6 +154,7 @@
             new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setSubmitting(false);
                     AlertDialog.Builder alert = new AlertDialog.Builder(ChangePasswordActivity.this);
                     alert.setTitle("Unable to Change Password");
                     alert.setMessage("Server Error: Please try again");
@@ -176,6 +193,9 @@
                         msg = "Server Error: Please try again";
                     }
 
+                    // Unlock the form so the user can correct the passwords and try again.
+                    setSubmitting(false);
+
                     AlertDialog.Builder alert = new AlertDialog.Builder(ChangePasswordActivity.this);
                     alert.setTitle("Password Update Failed");
                     alert.setMessage(msg);
